On the premium page, the current video jumps back to its start whenever the user returns from another screen. The same jump follows whenever any page's player becomes ready, even if the current video is already running. If the activity is recreated, the page from the index extra is chosen again and the viewing position is lost.

A video should carry on where it was as long as its page stays current, and recreation should bring back both page and position. Moving to another page should still start that page's video from the beginning. Repeated calls to playCurrentPlayer for one page should therefore no longer rewind.

The rewind sits in playCurrentPlayer. It reads binding.viewPager.currentItem, finds the player at that index, and calls seekTo(0L) if currentPosition is above 0 before calling play(). All other non-null players are paused. The function has no idea why it was called, so each call counts as a fresh arrival at the page.

That is right for one caller only. The page change callback calls playCurrentPlayer when the user selects a page, and starting the video from the beginning makes sense there. The comment on onStop says that onResume calls it too, where the user has merely come back to the page they left. Nothing about the page has changed in that case, yet the video loses its place.

The third caller is onEvents, which calls playCurrentPlayer when any player reports STATE_READY. The player that became ready may belong to a different page, and its readiness still rewinds the current one. The current player can also report STATE_READY again after buffering in the middle of its video, and then it rewinds itself. Here the user has done nothing at all, so the jump is hard to explain from the outside.

Two cases show the difference. Suppose page 1 is current and its video stands at 12,000 ms when the user leaves and returns. Under the present lines, currentPosition is above 0, so the player seeks to 0 and plays from there. Under the new lines, lastPlayedPage is already 1, takeStartPosition returns null, no seek happens, and play() continues from 12,000 ms.

For recreation, suppose the index extra is 2, but the user has moved to page 1 and watched 8,500 ms. At present onCreate sets currentIndex to 2 from the extra and does not look at savedInstanceState, so neither value survives in this class. With the new lines currentIndex becomes 1, and the first playCurrentPlayer call for page 1 seeks to 8,500 before playing.

One option is a rewind parameter on playCurrentPlayer, true from the page callback and false from the other two callers. I decide against it because ViewPager2 can probably report the initial page through onPageSelected once it is laid out, including after a restore. A flag tied to the caller would treat that report as a move and throw the restored position away. Comparing the pager's page with the last one played asks the question that matters, and none of the three callers has to change.

So I keep lastPlayedPage, which starts as NO_PAGE. takeStartPosition returns null when the page equals lastPlayedPage, which means that the player is left where it is. Otherwise it records the new page and returns the position to start from, normally 0. Going from page 1 to page 2 and back to page 1 therefore still starts each video from the beginning, because lastPlayedPage differs at both moves.

Recreation needs separate state, because the new players begin without any position. onCreate reads the saved page and position into restoredPage and restoredPosition, and takeStartPosition hands the position out once, when that page first becomes current. I prefer this to seeking while the players are being built, because the pager might briefly report another page before it settles. In that case the restored position simply waits for its own page. After it has been used, restoredPage goes back to NO_PAGE, and a later visit to that page starts from 0.

Saving belongs in onSaveInstanceState, which stores the pager's current page and the position of that page's player. It may run before or after onStop depending on the platform version, but that does not matter, because a paused player keeps its currentPosition. A page without a video has a null player, so 0 is stored for it. If the activity is saved again before the restored position has been used, positionToSave passes on restoredPosition instead of the untouched player's value.

The saved page takes precedence over the index extra, and the extra remains the default for the getInt call. An ordinary first opening has no savedInstanceState, so it still opens the page that the extra asks for. A saved page of 0 must also win over an extra of 2, and it does, because the code replaces currentIndex whenever saved state exists, without testing for a nonzero value. currentIndex probably also drives the initial jump of the pager, so restoring it before that setup is the right moment.

Because playCurrentPlayer now changes state, a call while players is empty needs some thought. It could mark a page as played although no player has started, or use up the restored position for nothing. I return early when the list is empty, so such a call keeps doing nothing. A list whose entry for the current page is null still goes through, since showing a page without a video is a real move and the next video page must start from 0.

The seek condition becomes a comparison with the wanted start, not a test for a position above 0. For a wanted start of 0, a player at 0 is left alone and one that has advanced is rewound, just as today. For a restored start of 8,500, a new player at 0 seeks forward. Its following STATE_READY event finds lastPlayedPage equal to the current page and does not seek again.

playCurrentPlayer is public and keeps its signature, but a second call for the same page no longer rewinds. Whether any code elsewhere uses it as a restart still has to be checked; I think that is unlikely, since its purpose is to match the players to the pager. Repeating a finished video probably relies on its own seek when the player ends, and a later call that does not rewind should not disturb that. The comments that promise a restart on resume become false, so they have to be corrected with the behaviour.

A test should pin down the distinction between returning and moving. With page 1 current and its player at 12,000 ms, a stop and resume, or a ready event from another player, must cause no seek, while selecting page 2 and then page 1 must bring page 1 back to 0. A recreation test should use an index extra of 2, leave page 1 at 8,500 ms, and expect page 1 at about that position afterwards. It should then leave page 1 and return, to confirm that the restored position is used only once.

@@ -2,7 +2,9 @@
  * Shows the premium page: a ViewPager2 of feature pages, any of which may carry a video played by
  * its own ExoPlayer, plus links, a restore span and a volume toggle tied to the music stream.
  * playCurrentPlayer matches players to pager positions by index. Page changes, resumes and any
- * player turning ready all call it, and it restarts the current page's video and pauses the rest.
+ * player turning ready all call it. It starts a newly selected page's video from the beginning,
+ * lets the video of an unchanged page carry on, and pauses the rest. The page and its video
+ * position are kept in the saved instance state, so a recreated activity continues from there.
  * Purchase, restore and login results arrive through onActivityResult, and the players and volume
  * receiver are released in onDestroy.
  */
@@ -53,9 +55,22 @@
 
 class PremiumActivity : BaseActivity<ActivityPremiumBinding>(), Player.Listener {
     /**
-     * Page to open first, from the index extra; getInt gives 0 when the extra is missing.
+     * Page to open first: the saved page after a recreation, otherwise the index extra; getInt
+     * gives 0 when the extra is missing.
      */
     private var currentIndex = 0
+    /**
+     * Page that playCurrentPlayer last played, or NO_PAGE before its first run. It tells a move to
+     * another page, which starts the video over, from a return to the same page, which does not.
+     */
+    private var lastPlayedPage = NO_PAGE
+    /**
+     * Page whose video still has to continue from restoredPosition after a recreation. It goes
+     * back to NO_PAGE once that page has been played.
+     */
+    private var restoredPage = NO_PAGE
+    /** Video position in milliseconds that belongs to restoredPage. */
+    private var restoredPosition = 0L
     /**
      * Counts declined purchases, so the retain dialog shows only after
      * RemoteConfigManager.cancelPayTimes of them; it resets when the offer is reloaded.
@@ -83,7 +98,8 @@
 
     override fun onEvents(player: Player, events: Player.Events) {
         // Any player reaching READY triggers a full sync, so a video that finishes preparing after
-        // its page is already current starts then; videos of other pages stay paused.
+        // its page is already current starts then; videos of other pages stay paused. The sync
+        // does not rewind a page that was already current, so its running video is undisturbed.
         if (events.contains(4)) {
             if (player.getPlaybackState() == Player.STATE_READY) {
                 playCurrentPlayer()
@@ -143,6 +159,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentIndex = requireExtras().getInt("index")
+        // After a recreation the page the user was on wins over the extra, even when it is page 0.
+        // Its video position is applied when playCurrentPlayer first meets that page.
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(STATE_PAGE, currentIndex)
+            restoredPage = currentIndex
+            restoredPosition = state.getLong(STATE_POSITION)
+        }
         // The close button stays hidden for closeDelay seconds; a value of 3 posts the reveal 3000
         // ms later.
         binding.closePage.postDelayed(
@@ -159,7 +182,8 @@
         binding.viewPager.registerOnPageChangeCallback(IndicatorPageListener(binding.tabIndicator, binding.viewPager))
 
         // Registered beside the indicator callback, so every page change plays the new page's
-        // video from its start and pauses the rest.
+        // video from its start and pauses the rest. Only the page restored after a recreation
+        // continues from its saved position, once.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 playCurrentPlayer()
@@ -259,17 +283,21 @@
     }
 
     /**
-     * The player at the current pager position rewinds to 0 if it had advanced, then plays; every
-     * other non-null player pauses. Example: on page 2, players[2] restarts while players[0] and
-     * players[1] pause, and null entries are skipped.
+     * The player at the current pager position plays; every other non-null player pauses. The
+     * playing one is moved to its start position first only if the page has changed since the last
+     * call. Example: on moving to page 2, players[2] starts from 0 while players[0] and players[1]
+     * pause; a second call on page 2 lets players[2] carry on. Null entries are skipped.
      */
     fun playCurrentPlayer() {
+        // Without players nothing can start, so the page must not count as played.
+        if (players.isEmpty()) return
         val page = binding.viewPager.currentItem
+        val startPosition = takeStartPosition(page)
         players.forEachIndexed { index, player ->
             if (player != null) {
                 if (page == index) {
-                    if (player.currentPosition > 0) {
-                        player.seekTo(0L)
+                    if (startPosition != null && player.currentPosition != startPosition) {
+                        player.seekTo(startPosition)
                     }
                     player.play()
                 } else {
@@ -278,6 +306,30 @@
             }
         }
     }
+
+    /**
+     * Marks the page as played and returns where its video has to start, in milliseconds, or null
+     * when the page was already the last played one and its video should stay where it is.
+     */
+    private fun takeStartPosition(page: Int): Long? {
+        if (page == lastPlayedPage) return null
+        lastPlayedPage = page
+        if (page != restoredPage) return 0L
+        // The restored position serves one visit; later visits start from 0 again.
+        restoredPage = NO_PAGE
+        return restoredPosition
+    }
+
+    /**
+     * Video position to save for the page: a restored one that is still unused, otherwise the
+     * player's own, and 0 where the page has no player.
+     */
+    private fun positionToSave(page: Int): Long =
+        if (page == restoredPage) {
+            restoredPosition
+        } else {
+            players.getOrNull(page)?.currentPosition ?: 0L
+        }
 
     fun releaseAllPlayers() {
         players.forEach {
@@ -307,8 +359,19 @@
     }
 
     /**
-     * onStop pauses every video; onResume then calls playCurrentPlayer, which restarts the current
-     * page's video from 0.
+     * Keeps the current page and its video position for a recreated activity. A paused player still
+     * knows its position, so it does not matter whether this runs before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = binding.viewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+        outState.putLong(STATE_POSITION, positionToSave(page))
+    }
+
+    /**
+     * onStop pauses every video; onResume then calls playCurrentPlayer, which continues the current
+     * page's video from where it was paused.
      */
     override fun onStop() {
         super.onStop()
@@ -318,6 +381,13 @@
     }
 
     companion object {
+        /** Stands for no page in lastPlayedPage and restoredPage; pager positions start at 0. */
+        private const val NO_PAGE = -1
+
+        /** Saved instance state keys for the current page and its video position. */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
         /** The default that the decompiled listeners read before each branch (unused). */
         const val DEFAULT_INT = 0
     }
